The two centered loading dialogs, the one with a message and the blank one, are set up by two separate copies of the same code: style, layout, touch-outside rule, optional cancel listener, window size and gravity. A tweak to one is easily forgotten in the other, and the two would then drift apart on screen. The code that updates the text also does its own lookup of the loading view. We want a single definition of how a loading dialog is built and where its view is found. Callers and users must notice no difference, including on cancel and dismiss.

There are two ways to get a loading dialog here, showLoading and showBlankLoading, and each assembles it from scratch. Both create a Dialog with R.style.loadingdialog, turn off cancelling on an outside touch, set R.layout.loading_dialog, look at the first extra argument for a cancel listener, size the window from loading_dialog_width and loading_dialog_height, and center it. The statements are the same in both; only their order differs slightly.

The cause of the trouble is plain copying. Nothing ties the two bodies together, so a new style, another dimension or a change to the cancel rule has to be made twice, and the compiler says nothing if one is missed. Because the same screens use both kinds, depending on whether they have a message to display, a mismatch would show up as a dialog that changes size or behaviour for no visible reason.

Only two things really distinguish the methods. showLoading may pass a message to the view, and it registers a HideViewOnDismissListener, while showBlankLoading sets no message and registers a HideOnDismissListener. Those differences belong in the public methods. Everything else belongs in one private builder, createLoadingDialog, which returns a dialog that is configured but not yet shown.

The shorter route would be to let showBlankLoading call showLoading with a null message, since the message check already skips null. I don't want that, because it would silently swap one dismiss listener class for the other. The names are close, but they are two types, and whether they do the same thing on dismiss still has to be checked. Merging them is a separate decision, so each method keeps constructing its own.

The builder stops short of calling show for a similar reason. Today the message and the dismiss listener are both in place before the dialog appears, and I want that to hold. If the builder showed the dialog itself, the message would arrive after the first display, and a flag or callback to work around that would be worse than two short calls at the end of each public method.

One ordering detail does move. In showLoading the message is currently handed to the view before the window is sized; with the builder, the window is sized first. Both steps happen before show, so neither the size nor the text on first display depends on which comes first. showBlankLoading already sizes the window before it looks up the view, so the two methods end up following the same sequence.

The cancel listener rule deserves its own small method, because it is the least obvious part of the setup. Only the first extra argument counts, and only if it is a DialogInterface.OnCancelListener. The present condition tests args[0] for null before instanceof, which adds nothing, as instanceof is already false for null. Callers pass themselves as the listener, wrap themselves in an Object array, pass an empty array, or pass nothing at all, and every one of these forms has to keep compiling. The public signatures therefore keep their varargs, while the private methods take a plain Object[] so the array is forwarded as it is and never wrapped a second time.

Take showLoading with the message "Loading" and a single extra argument that is a cancel listener. Under the present lines args has length 1, args[0] passes the type test, the listener is attached, and the view receives "Loading". Under the new lines findCancelListener returns that same object, createLoadingDialog attaches it, and the view again receives "Loading". With an empty array, the present code never reaches setOnCancelListener; the new method returns null and the builder likewise skips the call.

The view lookup is the other shared piece. setMessage finds R.id.loading_refresh_view as a plain View, because it accepts either a PathTextRelativeLayout or a BookLoadingPageTurningView, while the two show methods cast straight to BookLoadingPageTurningView. A common lookup that returned the narrower type would throw a ClassCastException for a dialog holding the first type. So findLoadingView returns View, and the show methods keep their cast at the point where they need it.

While setMessage is moving to that lookup, its inner checks can go too. Each branch tests view!=null right after an instanceof on the same object, so the test can never fail. The text handling stays exactly as it is: "Loading" and "50%" reach a BookLoadingPageTurningView as "Loading 50%", and a PathTextRelativeLayout still gets the two strings separately. An empty second part still leaves a trailing space and a null one still appears as the word "null". Those are arguable, but they are visible output, and changing them isn't part of this work.

A test should pin down the points where the copies could have diverged. For both show methods, a listener passed first should fire on cancel, while an empty array or an unrelated first object should leave the dialog usable with no listener attached. Both windows should have the size given by the two dimension resources and centered gravity. Dismissing each kind should still go through its own listener class, and setMessage should be exercised once per view type, plus once with some other view under that id to confirm nothing happens.

Most of the risk lies in what could be unified by accident, so the boundary has to be explicit in the code. A short comment on the builder says that it leaves the dialog unshown and why, and the comment about the first extra argument moves along with the rule it describes. The only new import is android.content.res.Resources, which saves repeating context.getResources() for the width and the height. After this, restyling the loading dialog means touching one method, and both kinds follow.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,31 +33,55 @@
 
     public static Dialog showLoading(Context context, String message, Object... args)
     {
-        Dialog loadingDialog = new Dialog(context, R.style.loadingdialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(R.layout.loading_dialog);
-        // Only the first extra argument is looked at, and only when it is an OnCancelListener;
-        // other arguments are ignored, so callers may pass nothing.
-        if (args != null && args.length > 0){
-            if (args[0] != null && args[0] instanceof DialogInterface.OnCancelListener){
-                loadingDialog.setOnCancelListener((DialogInterface.OnCancelListener) args[0]);
-            }
-        }
-        BookLoadingPageTurningView refreshView = (BookLoadingPageTurningView) loadingDialog.findViewById(R.id.loading_refresh_view);
+        Dialog loadingDialog = createLoadingDialog(context, args);
+        BookLoadingPageTurningView refreshView = (BookLoadingPageTurningView) findLoadingView(loadingDialog);
         // A null message, or one ending in "null" such as "Loading null", is not passed to the
         // view.
         if (message!=null&&!message.endsWith("null")){
             refreshView.setMessage(message);
         }
-        Window window = loadingDialog.getWindow();
-        window.setLayout(context.getResources().getDimensionPixelSize(R.dimen.loading_dialog_width),
-                context.getResources().getDimensionPixelSize(R.dimen.loading_dialog_height));
-        window.setGravity(Gravity.CENTER);
         loadingDialog.setOnDismissListener(new HideViewOnDismissListener(refreshView));
         loadingDialog.show();
         return loadingDialog;
     }
     
+    /**
+     * Builds the centered loading dialog shared by showLoading and showBlankLoading. It is returned
+     * unshown, so that each of them can set its message and dismiss listener before it appears.
+     */
+    private static Dialog createLoadingDialog(Context context, Object[] args)
+    {
+        Dialog loadingDialog = new Dialog(context, R.style.loadingdialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setContentView(R.layout.loading_dialog);
+        DialogInterface.OnCancelListener cancelListener = findCancelListener(args);
+        if (cancelListener != null){
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
+        Resources resources = context.getResources();
+        Window window = loadingDialog.getWindow();
+        window.setLayout(resources.getDimensionPixelSize(R.dimen.loading_dialog_width),
+                resources.getDimensionPixelSize(R.dimen.loading_dialog_height));
+        window.setGravity(Gravity.CENTER);
+        return loadingDialog;
+    }
+
+    // Only the first extra argument is looked at, and only when it is an OnCancelListener;
+    // other arguments are ignored, so callers may pass nothing.
+    private static DialogInterface.OnCancelListener findCancelListener(Object[] args)
+    {
+        if (args != null && args.length > 0 && args[0] instanceof DialogInterface.OnCancelListener){
+            return (DialogInterface.OnCancelListener) args[0];
+        }
+        return null;
+    }
+
+    // Returns a plain View because setMessage accepts more than one type of loading view.
+    private static View findLoadingView(Dialog dialog)
+    {
+        return dialog.findViewById(R.id.loading_refresh_view);
+    }
+
     public static Dialog showListDialog(Context context, List<Map<String, Object>> items, MenuCallback callback)
     {
         Dialog listDialog = new Dialog(context, R.style.listdialog);
@@ -89,19 +114,8 @@
      * view invisible.
      */
     public static Dialog showBlankLoading(Context context, Object... args) {
-    	Dialog loadingDialog = new Dialog(context, R.style.loadingdialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(R.layout.loading_dialog);
-        if (args != null && args.length > 0){
-            if (args[0] != null && args[0] instanceof DialogInterface.OnCancelListener){
-                loadingDialog.setOnCancelListener((DialogInterface.OnCancelListener) args[0]);
-            }
-        }
-        Window window = loadingDialog.getWindow();
-        window.setLayout(context.getResources().getDimensionPixelSize(R.dimen.loading_dialog_width),
-                context.getResources().getDimensionPixelSize(R.dimen.loading_dialog_height));
-        window.setGravity(Gravity.CENTER);
-        BookLoadingPageTurningView refreshView = (BookLoadingPageTurningView) loadingDialog.findViewById(R.id.loading_refresh_view);
+        Dialog loadingDialog = createLoadingDialog(context, args);
+        BookLoadingPageTurningView refreshView = (BookLoadingPageTurningView) findLoadingView(loadingDialog);
         loadingDialog.setOnDismissListener(new HideOnDismissListener(refreshView));
         loadingDialog.show();
         return loadingDialog;
@@ -114,17 +128,11 @@
 	 * type is left alone.
 	 */
 	public static void setMessage(Dialog dialog,String text,String subText){
-        View root = dialog.findViewById(R.id.loading_refresh_view);
-        if(root instanceof PathTextRelativeLayout){
-        	PathTextRelativeLayout view = (PathTextRelativeLayout)root;
-        	if(view!=null) {
-        		view.setText(text, subText);
-        	}
-        } else if(root instanceof BookLoadingPageTurningView){
-        	BookLoadingPageTurningView view = (BookLoadingPageTurningView) root;
-        	if(view!=null) {
-        		view.setMessage(text+" "+subText);
-        	}
+        View loadingView = findLoadingView(dialog);
+        if(loadingView instanceof PathTextRelativeLayout){
+        	((PathTextRelativeLayout) loadingView).setText(text, subText);
+        } else if(loadingView instanceof BookLoadingPageTurningView){
+        	((BookLoadingPageTurningView) loadingView).setMessage(text+" "+subText);
         }
     }
 }
